When a screen has more captures than fit in the thumbnail strip, the selected capture can sit outside the visible part. Both the portrait row and the landscape column open at the start and stay there, so the highlight may be nowhere in sight until the user scrolls to look for it. The strip should bring the selected thumbnail as close to the middle as its ends allow: immediately when first shown, and with a smooth scroll when the selection or its place in the strip changes. Otherwise manual scrolling must be left alone, and overflow reporting must keep working.

Both lists are plain scrolling containers. The portrait one is a `Row` with `horizontalScroll`, the landscape one is a `Column` with `verticalScroll`, and each creates its own `rememberScrollState()`. In these lines nothing ever tells that scroll state where to go. A fresh state has the value 0, and only the user's finger moves it.

The items carry a `check` flag, and the portrait comment says that selection shows only through the styling of the item. That is enough while every thumbnail fits. Once the strip overflows, a checked item far down the list is styled correctly but drawn outside the viewport, so the user sees a strip with no selection at all.

Some numbers make this concrete. Take a density of 1, a portrait viewport 360 pixels wide and eight thumbnails of 108 pixels each, with the 12 spacing and the 16 padding. The content is 980 pixels wide, so the largest scroll value is 620. If the sixth capture is checked, it covers pixels 616 to 724 of the content. The strip opens at 0 and shows 0 to 360, so the checked thumbnail is completely hidden.

The target I want is the scroll value that puts the centre of the checked item at the centre of the viewport, limited to the valid range. For the sixth capture, the item centre is 654 from the start of the items. Adding the 16 inset gives 670, and subtracting half the viewport gives 490. The strip then shows 490 to 850, with the checked thumbnail in the middle. For the first capture the formula gives -110, which becomes 0, and for the last it gives 730, which becomes 620. The ends of the strip therefore behave naturally.

I prefer centring to the smallest movement that makes the item visible. The smallest movement would leave the checked thumbnail against an edge with its next neighbour hidden, and the neighbours are what the user is most likely to tap next. The cost is that tapping a fully visible thumbnail also shifts the strip once the caller supplies the new selection. I accept that, because the motion is animated and always ends in the same arrangement.

I could compute positions from the index, the thumbnail size and the spacing. That would work for the row, but in the column the label below each image can wrap, so item heights need not be equal. Measuring the laid-out items is correct for both directions and does not duplicate sizes. I also considered replacing the containers with lazy lists. That would take away `scrollState.maxValue`, on which the landscape overflow callback depends, and would be a much larger behavioural change for a strip that composes all its items anyway.

The measurement goes into a small private holder, `ThumbStripState`, shared by both lists. It keeps the centre of each thumbnail by id, the viewport length along the scroll axis, and the scroll state itself. The viewport is read by `onSizeChanged` placed before the scroll modifier, because after it the size would be that of the whole content. Item positions come from `positionInParent()`, which is relative to the content area inside the padding. The portrait list therefore has to pass its 16.dp as a leading inset, while the landscape list passes 0.dp because it has only horizontal padding. I use one local value for the portrait inset and for the padding, so the two cannot drift apart.

Right-to-left layouts need attention in the portrait case. There `horizontalScroll` counts its value from the right edge, while `positionInParent()` still measures x from the left. The holder mirrors the position using the width of the parent, so the formula stays the same. The vertical case has no such reversal.

To observe an item I need a modifier on it, but `CaptureThumbInfo` has no modifier parameter and `onClick` is its last one. Adding a parameter after `onClick` would break callers that use a trailing lambda, and adding it before would break purely positional calls. Wrapping each item in a `Box` with `onGloballyPositioned` avoids the question and leaves all public signatures as they are. That callback also fires while the strip scrolls, so the holder writes a centre only when it differs from the stored one. Without that check, every scroll frame could cause needless recomposition.

The scrolling itself belongs in a `LaunchedEffect` keyed on the holder, the checked id and the target. The target is null until both the viewport and the item have been measured, so the effect does nothing on the very first composition and runs properly after layout. The target is left unclamped in the key, and the limit is applied only when scrolling. As a result, appending a capture changes `maxValue` but not the key, and a user who has scrolled away is not pulled back. Prepending one does move the checked item, and then the strip follows it.

The first positioning uses `scrollTo`, because a strip that opens and immediately slides looks like a glitch. Later ones use `animateScrollTo`. The flag that separates the two is a plain field, since nothing drawn depends on it, and it is set before the first scroll, so an interruption cannot cause a second jump. If the user drags during the animation, user input takes priority and cancels it, and the effect starts again only when one of its keys changes. A scroll offset restored from saved state is replaced by the position of the checked item, which I think is the better starting point.

A few inputs need no special treatment. When no item is checked, the helper returns early and the strip behaves as it does today. When several are checked, the first one wins. When everything fits, `maxValue` is 0, so the clamped value is 0 and nothing moves. The fewer-than-two rule still returns before any of this runs in the landscape list. Centres of captures that have disappeared stay in the map while the strip exists, which is a handful of integers and never affects a target, because only the checked id is looked up.

The landscape overflow report should not change. It still waits 50 ms and sends `scrollState.maxValue > 0`, and the scroll state is the same kind of object, now taken from the holder. Moving the scroll position does not alter `maxValue`, so following the selection triggers no extra reports.

A Compose UI test should pin down the sixth-of-eight case in both orientations: the checked thumbnail is displayed on first show, and it is displayed again after the list is recomposed with a different item checked. It should also check that the first and last items rest against the ends, that a manual scroll survives a recomposition with unchanged items and survives an appended item, and that a right-to-left row shows its checked thumbnail. A last case should confirm that `onScrollableChanged` still gets true for an overflowing column and false for one that fits.

@@ -3,14 +3,19 @@
  * horizontal row and landscape uses a vertical column. Both list composables compose nothing when
  * given fewer than two items. Every item is drawn by the shared CaptureThumbInfo composable, which
  * sizes itself by the current orientation and passes the item's id to onClick. The landscape list
- * can also report through an optional callback whether its content overflows.
+ * can also report through an optional callback whether its content overflows. Both lists keep the
+ * checked thumbnail in view: they open at it and scroll to it when the selection or its place in
+ * the strip changes.
  */
 package com.ui.systemlog.ui.capture.v3.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,12 +30,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ui.core.ui.common.CommonImage
 import com.ui.core.ui.theme.UiTheme
@@ -38,6 +57,7 @@
 import com.ui.systemlog.ui.capture.v3.CaptureThumbInfo
 import com.privovio.basebusiness.ui.compose.AccessGlideImageLoader
 import java.net.URI
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -50,24 +70,26 @@
     if(captureThumbInfos.size<2){
         return;
     }
-    val scrollState = rememberScrollState()
+    val inset = 16.dp
+    val strip = rememberThumbStripState(Orientation.Horizontal, inset)
+    KeepCheckedThumbInView(strip, captureThumbInfos)
     // Padding comes after horizontalScroll, so the 16.dp insets sit inside the scrolled content
     // and move with the thumbnails instead of staying fixed at the viewport edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Measured before horizontalScroll, so this is the visible width, not the content's.
+            .onSizeChanged { strip.onViewportSize(it) }
             .horizontalScroll(
-                state = scrollState
+                state = strip.scrollState
             )
-            .padding(horizontal = 16.dp, vertical = 16.dp),
+            .padding(horizontal = inset, vertical = inset),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Every item is drawn, including the checked one; selection shows only through the styling
         // inside CaptureThumbInfo.
-        captureThumbInfos.forEach {
-            CaptureThumbInfo(captureThumbInfo = it, onClick = onClick)
-        }
+        CapturesThumbItems(strip, captureThumbInfos, onClick)
     }
 }
 @Composable
@@ -78,7 +100,10 @@
 ) {
     // Same fewer-than-two rule as the portrait row.
     if (captureThumbInfos.size < 2) return
-    val scrollState = rememberScrollState()
+    // The column has no vertical padding, so its first item starts right at the content edge.
+    val strip = rememberThumbStripState(Orientation.Vertical, 0.dp)
+    val scrollState = strip.scrollState
+    KeepCheckedThumbInView(strip, captureThumbInfos)
     // Report whether the list can scroll once the layout has settled
     LaunchedEffect(scrollState.maxValue, captureThumbInfos.size) {
         // The effect restarts whenever maxValue or the item count changes, and a restart during
@@ -92,6 +117,7 @@
     Column(
         modifier = Modifier
             .fillMaxHeight()
+            .onSizeChanged { strip.onViewportSize(it) }
             .verticalScroll(
                 state = scrollState
             )
@@ -99,8 +125,106 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        captureThumbInfos.forEach {
-            CaptureThumbInfo(captureThumbInfo = it, onClick = onClick)
+        CapturesThumbItems(strip, captureThumbInfos, onClick)
+    }
+}
+/**
+ * Layout facts needed to scroll one strip to its checked thumbnail. All lengths are pixels along
+ * the scroll axis, counted from the edge where the scroll value is 0.
+ */
+private class ThumbStripState(
+    val scrollState: ScrollState,
+    private val orientation: Orientation,
+    private val leadingInset: Int,
+    private val isRtl: Boolean
+) {
+    // Centre of each thumbnail by id, counted from the start of the items without the inset.
+    private val centres = mutableStateMapOf<String, Int>()
+    private var viewportLength by mutableStateOf(0)
+
+    // Only the scroll effect uses this, so it is not snapshot state.
+    private var positioned = false
+
+    fun onViewportSize(size: IntSize) {
+        viewportLength = if (orientation == Orientation.Horizontal) size.width else size.height
+    }
+
+    fun onThumbPlaced(id: String, coordinates: LayoutCoordinates) {
+        val parentSize = coordinates.parentLayoutCoordinates?.size ?: return
+        val position = coordinates.positionInParent()
+        val size = coordinates.size
+        val centre = if (orientation == Orientation.Vertical) {
+            position.y.roundToInt() + size.height / 2
+        } else {
+            val fromLeft = position.x.roundToInt() + size.width / 2
+            // In right-to-left layouts horizontalScroll counts from the right edge.
+            if (isRtl) parentSize.width - fromLeft else fromLeft
+        }
+        // This runs on every scroll frame too, so only real changes are written.
+        if (centres[id] != centre) {
+            centres[id] = centre
+        }
+    }
+
+    /**
+     * Scroll value that centres the thumbnail, or null until the layout has been measured. It is
+     * not limited to the scroll range, so it stays the same when items are appended.
+     */
+    fun scrollTargetFor(id: String): Int? {
+        val centre = centres[id] ?: return null
+        if (viewportLength == 0) return null
+        return leadingInset + centre - viewportLength / 2
+    }
+
+    suspend fun scrollTo(target: Int) {
+        val value = target.coerceIn(0, scrollState.maxValue)
+        if (positioned) {
+            scrollState.animateScrollTo(value)
+        } else {
+            // The strip opens at the checked thumbnail; only later moves are animated.
+            positioned = true
+            scrollState.scrollTo(value)
+        }
+    }
+}
+@Composable
+private fun rememberThumbStripState(
+    orientation: Orientation,
+    leadingPadding: Dp
+): ThumbStripState {
+    val scrollState = rememberScrollState()
+    val leadingInset = with(LocalDensity.current) { leadingPadding.roundToPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return remember(scrollState, orientation, leadingInset, isRtl) {
+        ThumbStripState(scrollState, orientation, leadingInset, isRtl)
+    }
+}
+@Composable
+private fun KeepCheckedThumbInView(
+    strip: ThumbStripState,
+    captureThumbInfos: List<CaptureThumbInfo>
+) {
+    val checkedId = captureThumbInfos.firstOrNull { it.check }?.id ?: return
+    val target = strip.scrollTargetFor(checkedId)
+    // Manual scrolling changes none of these keys, so the user can browse away from the selection.
+    LaunchedEffect(strip, checkedId, target) {
+        if (target != null) {
+            strip.scrollTo(target)
+        }
+    }
+}
+@Composable
+private fun CapturesThumbItems(
+    strip: ThumbStripState,
+    captureThumbInfos: List<CaptureThumbInfo>,
+    onClick: (id: String) -> Unit
+) {
+    captureThumbInfos.forEach { info ->
+        // The Box only reports where the item lies in the strip.
+        Box(
+            modifier = Modifier.onGloballyPositioned { strip.onThumbPlaced(info.id, it) }
+        ) {
+            CaptureThumbInfo(captureThumbInfo = info, onClick = onClick)
         }
     }
 }
